The import-package fixer can produce broken or wrong scripts in three situations. If an import statement is the unbraced then-branch of an `if` that has an `else`, the inserted guard takes the `else`. If one import call contains another, for example inside a function passed as an argument, the second one starts before the first one's end and the rewrite fails outright. Statements that are already guarded are only recognised when the guard is the immediate parent, and a guard wrongly counts when the import sits in its `else` branch.

Guarded output should always parse and keep its original meaning. Runs of consecutive imports should share one guard. Statements already inside the then-branch of a runtime check at any depth should be left alone, and nested imports should not crash the fixer.

Today `fix` walks the parsed tree and collects every expression statement whose expression is a call to a plain name matching `decodedStrings[0]`. The source-manipulation pass sorts them by absolute position and copies the source into a builder. Before each statement's text it inserts `ifStatementPrefix` and after it `ifStatementSuffix`, unless `isPreviouslySanitized` says the statement is already guarded. The prefix is named as an if-statement head. The guard is therefore probably an unbraced `if`, prepended to a single statement and taking that statement as its body.

That shape has a classic problem. Take `if (a) importPackage(x); else foo();`. The import statement is the then-part of the outer `if`. Today the output is `if (a) ` followed by the prefix, then `importPackage(x);`, then ` else foo();`. The `else` now binds to the inserted guard, not to `if (a)`. The script still parses, but it means something different, and the runtime check silently changes control flow. The same happens when the import is the body of an unbraced loop or label that is itself the then-part of an `if` with an `else`. So the unsafe spot is not only a direct `if` parent but any statement that is the single body of a control statement.

The cure I want does not depend on what the prefix text is. When the statement's parent is not a statement list, I wrap the whole guarded result in a pair of braces. A block is always a valid single statement, so `{ prefix importPackage(x); }` fits anywhere the bare statement fitted, and an `else` after it attaches to the original `if`. I treat `Token.BLOCK` (blocks and scopes) and `Token.SCRIPT` as statement lists and wrap in every other case. Switch cases get braces they do not strictly need, but braces around a statement inside a case are harmless, so over-wrapping costs only two characters.

The second problem is nesting. `visit` returns true for every node, so the walker also goes into call arguments. In `importPackage(function () { importPackage(b); });` both statements are collected. After the sort, the outer one is processed first and `lastProcessedIndex` moves to its end. The inner one then has an `absPos` smaller than `lastProcessedIndex`, so `builder.append(source, lastProcessedIndex, absPos)` is called with start greater than end and throws an `IndexOutOfBoundsException`. The whole sanitizer call fails for a script that the parser accepted. I fix this while building the list of statements to guard. I keep a running end offset, and any statement that starts before it lies inside text that is already being copied verbatim, so it is skipped. The outer guard already covers it when the statement is wrapped. When the outer statement is already sanitized, the inner one is too, because the ancestor check below finds the same guard.

The third problem is recognising earlier work. `isPreviouslySanitized` looks at the parent, skips one `Token.BLOCK` level, and asks `isHtmlClientRuntimeCheck` whether that `IfStatement` is the guard. It never checks which branch the statement sits in. An import in the `else` branch of such a check is treated as guarded even though it runs exactly when the check fails. It also misses imports that are deeper inside a guarded branch, such as inside an inner `if` or loop within the guarded block, and guards those a second time. I replace it with an upward walk that tracks the child it came from. It reports true only when some ancestor `IfStatement` has that child as its then-part and `isHtmlClientRuntimeCheck` accepts it. I make no assumption here about what that check inspects beyond what the current code already relies on. A statement in the condition or the else-part no longer counts.

With the new output shapes, the walk must still recognise the fixer's own results so that running the fixer twice changes nothing. For a wrapped statement, `{ if (...) stmt }`, the statement's parent is the guard's `IfStatement` and the statement is its then-part. For a shared guard, the statement sits in a block that is the guard's then-part. The walk covers both, which a direct-parent check alone would not reliably do.

The fourth change is the feature part: consecutive imports share one guard. Scripts usually open with a run of imports on consecutive lines, and today each gets its own copy of the prefix. That repeats the runtime check, clutters the output, and makes any later reading of the sanitized script harder. I group statements that have the same parent and are separated only by whitespace. The guarded text becomes the prefix, an opening brace, the original text from the first statement's start to the last one's end, and a closing brace. Any comment between two imports ends the group. That is conservative: commented-out code or notes then keep their exact placement. Siblings under an `IfStatement` never group, and a then/else pair of imports is also stopped by the word `else` in the gap.

I considered the AST route, since `fixImportPackagesUsingAST` and `createIfStatementNode` already exist. They build a different condition from different table entries, they rebuild nodes rather than preserving the source text, and `fix` uses only the source-manipulation path. Rewriting through the AST would also reformat the whole script on output. Keeping the text-splicing approach means everything outside the guarded ranges is copied byte for byte, as today. I leave the AST helpers untouched.

The braces I add are written next to `ifStatementPrefix` and `ifStatementSuffix`, not in place of them. The group brace goes after the prefix and closes before the suffix, and the enclosing brace surrounds both. Both results are valid for any prefix and suffix that together form a statement around a single inner statement. Nothing depends on the concrete text of either. `totalTagSize` stays as it is.

Examples under the new lines: for `importPackage(a);\nimportPackage(b);` at top level, the current output is prefix, first statement, newline, prefix, second statement. The new output is prefix, `{`, both statements with their newline, `}`. For `if (a) importPackage(x); else foo();` the new output is `if (a) {`, prefix, `importPackage(x);`, `} else foo();`, so the `else` again belongs to `if (a)`. For the nested-function case the new output guards the outer statement once and returns normally.

Callers will see these differences. Adjacent imports share one guard in braces. Imports that are bodies of control statements are wrapped in braces. Imports in the else branch of an existing runtime check are now guarded. Imports deeper inside a guarded then-branch are no longer double-guarded. Scripts with nested import calls no longer throw. Scripts with a single top-level import, or imports separated by code, produce the same text as before. `ScriptSanitizer` still constructs the fixer with the script and calls `fix()`, and both keep their signatures.

Tests should cover these cases. A run of two and of three imports should produce one guard. Two imports separated by a comment or by other code should get separate guards. The then-with-else case should keep its `else` bound to the outer `if`. An import as a loop body should be wrapped. The nested-call script should not throw and should guard only the outer statement. An import in the else branch of an existing check should get guarded, and one two levels deep in a guarded then-branch should not. Running `fix` twice should return the same string both times, which checks that the grouped and wrapped shapes are recognised as sanitized.

The only new import is `java.util.List`, used for the groups. The rest uses `IfStatement.getThenPart`, `AstNode.getParent` and the `Token` constants from the Rhino library the file already depends on.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.mozilla.javascript.Token;
 import org.mozilla.javascript.ast.AstNode;
@@ -52,35 +53,116 @@
 
 		int totalTagSize = ifStatementPrefix.length() + ifStatementSuffix.length();
 
+		for (List<ExpressionStatement> group : groupAdjacentStatements(collectStatementsToGuard())) {
+			ExpressionStatement first = group.get(0);
+			ExpressionStatement last = group.get(group.size() - 1);
+			int start = first.getAbsolutePosition();
+			int end = last.getAbsolutePosition() + last.getLength();
+			// braces keep a following 'else' bound to the original statement
+			boolean enclose = needsEnclosingBlock(first);
+			// several adjacent statements share one guard around a block
+			boolean shared = group.size() > 1;
+
+			builder.append(source, lastProcessedIndex, start);
+			if (enclose)
+				builder.append('{');
+			builder.append(ifStatementPrefix);
+			if (shared)
+				builder.append('{');
+			builder.append(source, start, end);
+			if (shared)
+				builder.append('}');
+			builder.append(ifStatementSuffix);
+			if (enclose)
+				builder.append('}');
+			lastProcessedIndex = end;
+		}
+		builder.append(source.substring(lastProcessedIndex));
+
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the sorted statements that still need a guard, skipping those
+	 * already sanitized and those nested inside another collected statement.
+	 */
+	private List<ExpressionStatement> collectStatementsToGuard() {
+		List<ExpressionStatement> pending = new ArrayList<>();
+		int coveredUntil = 0;
 		for (ExpressionStatement issue : importPackageStatements) {
+			int absPos = issue.getAbsolutePosition();
+			if (absPos < coveredUntil)
+				continue; // lies inside a statement that is copied as a whole
+			coveredUntil = absPos + issue.getLength();
+
 			if (isPreviouslySanitized(issue))
 				continue;
-
-			int absPos = issue.getAbsolutePosition();
-			int length = issue.getLength();
-			builder.append(source, lastProcessedIndex, absPos);
-			builder.append(ifStatementPrefix);
-			builder.append(source, absPos, absPos + length);
-			builder.append(ifStatementSuffix);
-			lastProcessedIndex = absPos + length;
-		}
-		builder.append(source.substring(lastProcessedIndex));
-
-		return builder.toString();
+			pending.add(issue);
+		}
+		return pending;
+	}
+
+	/**
+	 * Splits the statements into runs of siblings separated only by whitespace,
+	 * so that each run can be placed under a single guard.
+	 */
+	private List<List<ExpressionStatement>> groupAdjacentStatements(List<ExpressionStatement> statements) {
+		List<List<ExpressionStatement>> groups = new ArrayList<>();
+		List<ExpressionStatement> current = null;
+		ExpressionStatement previous = null;
+		for (ExpressionStatement statement : statements) {
+			if (current == null || !canShareGuard(previous, statement)) {
+				current = new ArrayList<>();
+				groups.add(current);
+			}
+			current.add(statement);
+			previous = statement;
+		}
+		return groups;
+	}
+
+	private boolean canShareGuard(ExpressionStatement previous, ExpressionStatement next) {
+		AstNode parent = previous.getParent();
+		if (parent == null || parent != next.getParent())
+			return false;
+
+		if (parent.getType() == Token.IF)
+			return false;
+
+		int gapStart = previous.getAbsolutePosition() + previous.getLength();
+		int gapEnd = next.getAbsolutePosition();
+		if (gapEnd < gapStart)
+			return false;
+
+		return source.substring(gapStart, gapEnd).trim().isEmpty();
+	}
+
+	/**
+	 * A statement that is the single body of a control statement is wrapped in
+	 * braces, otherwise an 'else' following it would bind to the inserted guard.
+	 */
+	private boolean needsEnclosingBlock(ExpressionStatement statement) {
+		AstNode parent = statement.getParent();
+		if (parent == null)
+			return false;
+
+		int type = parent.getType();
+		return (type != Token.BLOCK) && (type != Token.SCRIPT);
 	}
 
 	private boolean isPreviouslySanitized(ExpressionStatement issue) {
+		AstNode child = issue;
 		AstNode parent = issue.getParent();
-		if (parent == null)
-			return false;
-
-		if (parent.getType() == Token.BLOCK)
+		while (parent != null) {
+			if (parent.getType() == Token.IF) {
+				IfStatement ifStatement = (IfStatement) parent;
+				if ((ifStatement.getThenPart() == child) && isHtmlClientRuntimeCheck(ifStatement))
+					return true;
+			}
+			child = parent;
 			parent = parent.getParent();
-
-		if (parent.getType() != Token.IF)
-			return false;
-
-		return isHtmlClientRuntimeCheck((IfStatement) parent);
+		}
+		return false;
 	}
 
 	@Override
